The bios screen keeps its whole catalogue of ready-made bio lines as a run of seventy-six separate add calls inside onCreate. The text is buried in lifecycle code, the list is rebuilt one call at a time on every creation (including each rotation), and editing, reordering or reviewing the lines means scrolling through statement noise. The catalogue should be one read-only table at class level, and onCreate should only turn it into the list the adapter uses. The shown lines, their order and the rest of the screen's behaviour must not change.

Today onCreate creates a fresh `ArrayList<String>` called `Quotes` and then calls `Quotes.add(...)` once for each bio line, seventy-six times in a row, before it hands the list to `QuotesAdapter` together with the activity. That block is most of the method. The real setup work, which is finding the views, the banner decision, the back button and the RecyclerView wiring, sits on either side of a long wall of string literals.

The cause is simple. The catalogue is fixed data, but it is written as code. Nothing in the list depends on the intent, the saved state, the purchase flag or anything else known only at creation time. Every line is a constant. Because it is written as statements, it runs on every `onCreate`. An activity is recreated on each configuration change, so a rotation grows a new list one element at a time, and the list can only be read by skipping past `Quotes.add(` seventy-six times.

I want the lines to live in one `private static final String[]` at class level, next to the `Quotes` field. It is built once when the class loads and is read only from within this class. `onCreate` then turns it into the list the adapter gets, in a single statement. The data becomes easy to scan and edit as a table, and `onCreate` shrinks to the steps that actually depend on the activity.

The conversion matters. The code offers two easy options: pass `Arrays.asList(BIOS)` straight to the adapter, or keep building an `ArrayList`. `Arrays.asList` returns a fixed-size view that is backed by the array itself. If `QuotesAdapter` ever adds or removes entries, that would throw `UnsupportedOperationException`. A `set` on that view would also write through into the static array and change the catalogue for every later instance of the screen. So I copy it: `new ArrayList<String>(Arrays.asList(BIOS))`. The adapter still gets its own private, growable `ArrayList` on each creation, exactly as now, and the shared table stays untouched.

I also considered wrapping the table in an unmodifiable list. It would protect the data, but it changes what the adapter receives. Any mutation the adapter may do, which I would still have to check, would then fail at runtime. The copy keeps the adapter's view of its input identical to today's, which is the point of a behaviour-preserving rewrite.

Moving the text into Android string resources, such as a string-array, would be a reasonable later step for translation. It needs a resources file, though, and this change stays within the activity. A Java array keeps the exact same literals, including the `\u2019`, `\u2013` and `\u2026` escapes for the curly apostrophes, the dash and the ellipsis, so no character of any line changes in transit.

Order is the main thing to get right. The adapter shows rows in list order, so the array elements must appear in exactly the sequence of the current add calls. They begin with "Some people meet for a short time But they remember us for lifetime." and end with "There\u2019s no one else like me.". I copy every literal as it stands. That includes the odd ones: "Comparison is the thief of joy" has no final full stop, and "Hakuna Matata!!\u2013the great motto to live life!!" has no spaces around its dash. This work is a move, not a proofreading pass.

As an example, under the present lines `Quotes.size()` is 76 after `onCreate`, `Quotes.get(0)` is "Some people meet for a short time But they remember us for lifetime." and `Quotes.get(75)` is "There\u2019s no one else like me.". Under the new lines `Quotes` is an `ArrayList` built from the 76-element array, so the size is still 76 and the same two indices return the same two strings. A middle entry such as index 13 is "Being original is difficult\u2026you can\u2019t be like me. There is only one master copy and rest all is photocopy." in both versions.

The `Quotes` field keeps its name, type and package-private visibility. Other code in the package might read it, and the adapter receives the list built from it. What changes is only where its contents come from, so its comment, which says it is rebuilt on each onCreate, needs rewording. It is still a new list on each creation, but it is now a copy of the shared table and not a sequence of adds. The new comment should say that, and it should say why it is a copy, so nobody later "simplifies" it into the bare `Arrays.asList` view.

A new `java.util.Arrays` import is needed. `ArrayList` and `List` are already imported. No other import changes, and nothing from Android or the ads library is involved.

The rest of the method is untouched. `findViewById` calls, the `CheckPurchases.isPurchase` and `Common` flag checks that gate `loadBannerAdmob`, the back button listener, the `LinearLayoutManager`, and the `QuotesAdapter(Quotes, this)` call all stay as they are. The comment above the adapter wiring remains true. The banner code in `loadBannerAdmob` and the `bannerAdView` release in `onDestroy` do not touch the list. I also fix the stray nine-space indent on the old `Quotes =` line as part of replacing it.

Other screens reach this activity only by class. MainActivity starts it with `startActivityIntent(WhatBiosActivity::class.java, "", "")`, and the hub test maps `R.id.btnOpenWhatBios` to it. Neither depends on how the list is built, so both keep working unchanged.

As for edge cases, the array is never empty and contains no null entries, so the adapter sees the same well-formed data. Because the array is `private`, nothing outside the class can replace its elements. The only code that touches it is the copy in `onCreate`. Memory use is the same or a little lower. The literals were interned constants before as well, and the per-creation work shrinks from seventy-six method calls to one bulk copy.

A test for this should pin down the visible contract rather than the storage. After launching the activity, the RecyclerView's adapter should report 76 items, the first and last rows should show the two strings quoted above, and a middle row such as index 13 should match exactly, including its escaped characters. A second check should recreate the activity, as a rotation would, and confirm the count is still 76 and not doubled. It should also confirm the first row is unchanged, which would catch any leak from mutating a shared list.

@@ -31,6 +31,7 @@
 import com.torlera.whatsweb.scanqr.qrscanner.model.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WhatBiosActivity extends AppCompatActivity {
@@ -43,9 +44,94 @@
     RecyclerView recycler_view;
     RelativeLayout banner_layout;
     /**
-     * Rebuilt on each onCreate and passed to the adapter together with this activity.
+     * A fresh, growable copy of BIOS made on each onCreate and passed to the adapter together
+     * with this activity. It is a copy so that nothing the adapter does can alter the shared table.
      */
     List<String>Quotes;
+
+    /**
+     * The fixed catalogue of bio lines, in the order they are shown. Built once per class load
+     * instead of on every creation of the screen.
+     */
+    private static final String[] BIOS = {
+            "Some people meet for a short time But they remember us for lifetime.",
+            "Life is a flower of which love is the honey.",
+            "A joy shared is a joy doubled.",
+            "The only difference between a good day and a bad day is your attitude.",
+            "Life is too short to waste on hating other people.",
+            "My attitude will always be based on how you treat me.",
+            "Hakuna Matata!!\u2013the great motto to live life!!",
+            "Life sucks when you\u2019re all alone.",
+            "My silence is just another word for my pain.",
+            "Born to express not to impress.",
+            "Silent people have the loudest minds.",
+            "Comparison is the thief of joy",
+            "Who you are is what you want to be.",
+            "Being original is difficult\u2026you can\u2019t be like me. There is only one master copy and rest all is photocopy.",
+            "When you force yourself to go outside, always you will find good things.",
+            "I don\u2019t have time to hate people, who hate me, because, I\u2019m too busy in loving people who love me.",
+            "It\u2019s so hard to forget someone who gave you so much to remember.",
+            "Let it go and let it be.",
+            "The love of family and the admiration of friends is much more important than wealth and privilege.",
+            "Love me or hate me I\u2019m still gonna shine.",
+            "In teaching others we teach ourselves.",
+            "Pretty words are not always true, and true words are not always pretty.",
+            "Life is full of surprises.",
+            "Little by little, day by day.",
+            "Dreams are forever!",
+            "Imperfectly perfect.",
+            "Life is a party. Dress like it!",
+            "Finessing my way through life.",
+            "Wanderlust and city dust.",
+            "It\u2019s a wonderful day.",
+            "Life won\u2019t get easier. You just have to get stronger.",
+            "Beautiful things don\u2019t ask for attention.",
+            "A smile is one of the prettiest things one can wear.",
+            "Simplicity is the ultimate sophistication.",
+            "Live, laugh, and love!",
+            "Work hard and be nice to people.",
+            "There is power in beauty.",
+            "Look into my eyes and you\u2019ll find love.",
+            "I\u2019m rocking my world and owning it!",
+            "I am what I am.",
+            "All my focus is on the good.",
+            "Not everyone likes me but not everyone matters.",
+            "Attitude and class will always be my first preference.",
+            "I\u2019m not beautiful like you. I\u2019m beautiful like me.",
+            "Never looked so damn good!",
+            "I may not be perfect, but I\u2019m definitely limited edition.",
+            "Be your own kind of beautiful.",
+            "Simplicity is the essence of happiness.",
+            "Even the simplest things can be beautiful.",
+            "I don\u2019t need your approval to be me.",
+            "I\u2019m the eighth wonder of the world.",
+            "The best of me is yet to come.",
+            "There\u2019s no place like home.",
+            "You don\u2019t know me.",
+            "You\u2019ll never understand me.",
+            "My messy hair doesn\u2019t care.",
+            "Shine bright like a diamond.",
+            "What feels like the end, is often just the beginning.",
+            "Don\u2019t be the same. Be better!",
+            "To be the best you must be able to handle the worst.",
+            "Ever since I was a kid, I was always the winner.",
+            "I\u2019m saying yes to new adventures.",
+            "I am not a product of my circumstances. I am a product of my decisions.",
+            "It\u2019s a lovely life.",
+            "Make today so awesome that yesterday gets jealous.",
+            "Be the best version of you.",
+            "Your body hears everything your mind says, stay positive!",
+            "Style is a reflection of your attitude and personality.",
+            "All the good things are wild and free.",
+            "Let life surprise you.",
+            "Stay close to what keeps your heart beating.",
+            "Give me some space.",
+            "Sky is not the limit for me.",
+            "I\u2019m a wonder of wonders.",
+            "Elegance is a kind of beauty that never fades.",
+            "There\u2019s no one else like me."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,83 +163,8 @@
 
 
 
-         Quotes = new ArrayList<String>();
-        Quotes.add("Some people meet for a short time But they remember us for lifetime.");
-        Quotes.add("Life is a flower of which love is the honey.");
-        Quotes.add("A joy shared is a joy doubled.");
-        Quotes.add("The only difference between a good day and a bad day is your attitude.");
-        Quotes.add("Life is too short to waste on hating other people.");
-        Quotes.add("My attitude will always be based on how you treat me.");
-        Quotes.add("Hakuna Matata!!\u2013the great motto to live life!!");
-        Quotes.add("Life sucks when you\u2019re all alone.");
-        Quotes.add("My silence is just another word for my pain.");
-        Quotes.add("Born to express not to impress.");
-        Quotes.add("Silent people have the loudest minds.");
-        Quotes.add("Comparison is the thief of joy");
-        Quotes.add("Who you are is what you want to be.");
-        Quotes.add("Being original is difficult\u2026you can\u2019t be like me. There is only one master copy and rest all is photocopy.");
-        Quotes.add("When you force yourself to go outside, always you will find good things.");
-        Quotes.add("I don\u2019t have time to hate people, who hate me, because, I\u2019m too busy in loving people who love me.");
-        Quotes.add("It\u2019s so hard to forget someone who gave you so much to remember.");
-        Quotes.add("Let it go and let it be.");
-        Quotes.add("The love of family and the admiration of friends is much more important than wealth and privilege.");
-        Quotes.add("Love me or hate me I\u2019m still gonna shine.");
-        Quotes.add("In teaching others we teach ourselves.");
-        Quotes.add("Pretty words are not always true, and true words are not always pretty.");
-        Quotes.add("Life is full of surprises.");
-        Quotes.add("Little by little, day by day.");
-        Quotes.add("Dreams are forever!");
-        Quotes.add("Imperfectly perfect.");
-        Quotes.add("Life is a party. Dress like it!");
-        Quotes.add("Finessing my way through life.");
-        Quotes.add("Wanderlust and city dust.");
-        Quotes.add("It\u2019s a wonderful day.");
-        Quotes.add("Life won\u2019t get easier. You just have to get stronger.");
-        Quotes.add("Beautiful things don\u2019t ask for attention.");
-        Quotes.add("A smile is one of the prettiest things one can wear.");
-        Quotes.add("Simplicity is the ultimate sophistication.");
-        Quotes.add("Live, laugh, and love!");
-        Quotes.add("Work hard and be nice to people.");
-        Quotes.add("There is power in beauty.");
-        Quotes.add("Look into my eyes and you\u2019ll find love.");
-        Quotes.add("I\u2019m rocking my world and owning it!");
-        Quotes.add("I am what I am.");
-        Quotes.add("All my focus is on the good.");
-        Quotes.add("Not everyone likes me but not everyone matters.");
-        Quotes.add("Attitude and class will always be my first preference.");
-        Quotes.add("I\u2019m not beautiful like you. I\u2019m beautiful like me.");
-        Quotes.add("Never looked so damn good!");
-        Quotes.add("I may not be perfect, but I\u2019m definitely limited edition.");
-        Quotes.add("Be your own kind of beautiful.");
-        Quotes.add("Simplicity is the essence of happiness.");
-        Quotes.add("Even the simplest things can be beautiful.");
-        Quotes.add("I don\u2019t need your approval to be me.");
-        Quotes.add("I\u2019m the eighth wonder of the world.");
-        Quotes.add("The best of me is yet to come.");
-        Quotes.add("There\u2019s no place like home.");
-        Quotes.add("You don\u2019t know me.");
-        Quotes.add("You\u2019ll never understand me.");
-        Quotes.add("My messy hair doesn\u2019t care.");
-        Quotes.add("Shine bright like a diamond.");
-        Quotes.add("What feels like the end, is often just the beginning.");
-        Quotes.add("Don\u2019t be the same. Be better!");
-        Quotes.add("To be the best you must be able to handle the worst.");
-        Quotes.add("Ever since I was a kid, I was always the winner.");
-        Quotes.add("I\u2019m saying yes to new adventures.");
-        Quotes.add("I am not a product of my circumstances. I am a product of my decisions.");
-        Quotes.add("It\u2019s a lovely life.");
-        Quotes.add("Make today so awesome that yesterday gets jealous.");
-        Quotes.add("Be the best version of you.");
-        Quotes.add("Your body hears everything your mind says, stay positive!");
-        Quotes.add("Style is a reflection of your attitude and personality.");
-        Quotes.add("All the good things are wild and free.");
-        Quotes.add("Let life surprise you.");
-        Quotes.add("Stay close to what keeps your heart beating.");
-        Quotes.add("Give me some space.");
-        Quotes.add("Sky is not the limit for me.");
-        Quotes.add("I\u2019m a wonder of wonders.");
-        Quotes.add("Elegance is a kind of beauty that never fades.");
-        Quotes.add("There\u2019s no one else like me.");
+        // Copied, not wrapped: Arrays.asList alone is fixed-size and writes through to BIOS.
+        Quotes = new ArrayList<String>(Arrays.asList(BIOS));
 
         // The LinearLayoutManager gives a single-column list. Both the layout manager and the
         // adapter must be set before the RecyclerView can lay out any rows.
